Every time the model reports any change, the whole grid gets new random colors. Typing one character or moving the focus by one cell makes every label flash to a new foreground and background at once. That is distracting, and it hides which cell actually changed. Cells whose character and focus state did not change should keep the colors they have. Only the cells that did change should get fresh ones. The old "recolor everything on each update" behaviour should remain available as an option, and there should be a way to ask for a one-off full recolor.

At present `propertyChange` simply calls `paintAllChars`, and that method walks every cell of the grid. For each cell it sets the label text from `model.getCharAt(i,j)`. It then checks `model.hasFocus(i,j)` and in both branches calls `saturatedRandomColor` twice, once for the foreground and once for the background. The colors are drawn fresh for every label on every paint, whether or not anything about that label changed. The listener does not check which property changed or where, so it does not narrow the work. The visible result is that any single keystroke repaints the whole board in new colors.

The cause is that the view has no memory of what each label already shows. To keep colors stable I need exactly that memory. I will keep, per cell, the character last painted and the focus state last painted. On the next paint, a cell whose character and focus both match its remembered values is left alone: its text, border and colors stay as they are. A cell where either differs gets the present treatment, including new random colors, and its remembered values are updated.

I considered keeping a grid of remembered `Color` objects and reapplying them on every paint. That would still touch every label on every change. It also does not answer the real question, which is when a cell deserves new colors. Remembering the inputs (character and focus) gives that answer directly. It also saves work, because unchanged labels are skipped with a `continue`.

Another idea is to read the old values back from the label, comparing `lb.getText()` against the character. That does not work cleanly. The character-to-text mapping is lossy: every character outside the accepted ranges shows as empty text, so two different characters can look identical on the label. The border is also a poor proxy for focus. Two small arrays, `shownChars` and `shownFocus`, sized like `allLabels`, are simpler and exact. I allocate them in the constructor right next to `allLabels`, with the same `model.getHeight()` by `model.getWidth()` shape.

The first paint needs care. The arrays start out filled with `'\0'` and `false`. A cell whose model character really is `'\0'` and which lacks focus would match those defaults and wrongly be skipped on the very first paint. I therefore add a `colorsAssigned` flag that starts false, so the skip only applies once a full paint has completed. `paintAllChars` sets the flag to true after both loops finish. The constructor still calls `paintAllChars` once. Every label is therefore colored exactly as today at construction, and the randomness from `generateLabel` is overwritten just as before.

For the option, a `stableColors` field defaults to true, with `setStableColors` and `hasStableColors` to change and read it. When it is false, the skip condition is never met and every paint recolors every cell, which is exactly today's behaviour. I also add `recolorAll`, which clears `colorsAssigned` and repaints. That gives every cell fresh colors once, whatever the setting, and then stable behaviour resumes. This helps a caller who wants to shuffle the palette on purpose, for instance after loading a file. Without it, a caller could still get a fresh look by toggling the option off and on around a call to `paintAllChars`, which is clumsier.

Inside the loop I now read `model.hasFocus(i,j)` once into a local `focus` and use it both for the comparison and for the border branch. Previously the call sat directly in the `if`, so the model is still queried once per cell per paint for focus and once for the character. The order of the two queries moves slightly: focus is now read before the label text is set. That is harmless because the model is not modified during the loop.

Take an example: a 3 by 3 grid, focus moves from (0,0) to (0,1) and one character is typed at (0,0). Today the resulting change event repaints all nine labels and makes eighteen `saturatedRandomColor` calls, so all nine cells change color. With the new lines, cell (0,0) differs in both character and focus, and cell (0,1) differs in focus. Those two are repainted with four random colors in total, and the other seven keep their text, border and colors untouched. In a second case, a change event fires but nothing in the grid actually differs. Today the whole grid is recolored; with the new lines nothing is touched at all.

Edge cases: if the model's dimensions could grow after construction, the new arrays would be out of bounds, but `allLabels` is fixed-size in exactly the same way, so this adds no new limitation. The text-setting branches, including the odd `indexOf` branch, are left exactly as they are. They simply run less often, and they only matter when the character changes anyway. A cell whose character changes but maps to the same visible text, for example one unprintable character replaced by another, will still get new colors. That follows the rule "character changed", which I think is acceptable.

Callers construct `View` with a model and a `Dimension` and nothing else, so nothing there needs to change. The constructor signature and the public `paintAllChars` and `propertyChange` methods keep their names and meaning. The only difference a caller can see is that colors no longer change on cells that did not change, plus the three new public methods.

A test should build a small model, construct the view, and record each label's foreground and background. It should then change one character and fire the model's change. After that, the changed label's text should be updated while every other label's colors are the very same objects as before. A second test should switch `setStableColors(false)` and confirm that labels still get their text and focus borders right. A third should check that `recolorAll` leaves texts and borders consistent with the model.

@@ -16,6 +16,12 @@
     Model model;
     JLabel[][] allLabels;
     
+    // what each label shows at present, so unchanged cells can keep their colors
+    char[][] shownChars;
+    boolean[][] shownFocus;
+    boolean colorsAssigned = false;
+    boolean stableColors = true;
+    
     Font font;
     
     public View( Model m, Dimension d ) {
@@ -25,6 +31,8 @@
         model.addPropertyChangeListener( this );
         setLayout( new GridLayout( model.getHeight(), model.getWidth() ) );
         allLabels = new JLabel[ model.getHeight() ][ model.getWidth()];
+        shownChars = new char[ model.getHeight() ][ model.getWidth() ];
+        shownFocus = new boolean[ model.getHeight() ][ model.getWidth() ];
         
         for( int i = 0; i < model.getHeight(); i++ ) {
             for( int j = 0; j < model.getWidth(); j++ ) {
@@ -67,10 +75,33 @@
         paintAllChars();
     }
 
+    // when true (the default) a cell only gets new colors when its character or focus changes;
+    // when false every paint gives every cell fresh colors
+    public void setStableColors( boolean stable ) {
+        stableColors = stable;
+    }
+
+    public boolean hasStableColors() {
+        return stableColors;
+    }
+
+    // gives every cell fresh colors once, whatever the stable colors setting
+    public void recolorAll() {
+        colorsAssigned = false;
+        paintAllChars();
+    }
+
     public void paintAllChars() {
         for( int i = 0; i < model.getHeight(); i++ ) {
             for( int j = 0; j < model.getWidth(); j++ ) {
                 char c = model.getCharAt(i,j);
+                boolean focus = model.hasFocus(i,j);
+                if( stableColors && colorsAssigned
+                        && c == shownChars[i][j] && focus == shownFocus[i][j] ) {
+                    continue;
+                }
+                shownChars[i][j] = c;
+                shownFocus[i][j] = focus;
                 JLabel lb = allLabels[i][j];
                 if( ( c >= 'a' && c <= 'z' ) || c == ' ' || (c >= 'A' && c <= 'Z') ) {
                     lb.setText("" + c);
@@ -81,7 +112,7 @@
                     lb.setText(""+c);
                 } else
                     lb.setText("");
-                if( model.hasFocus(i,j) ) {
+                if( focus ) {
                     lb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(
                                             BevelBorder.RAISED), BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
                     lb.setForeground( saturatedRandomColor(200, 255) );
@@ -94,6 +125,7 @@
                 }
             }
         }
+        colorsAssigned = true;
     }
     
 }
